When a parcel holds an enum ordinal that the enum type does not have, reading it fails with a bare array index error that does not name the enum. When a class name cannot be loaded, the original ClassNotFoundException is dropped. Both failures should say clearly what went wrong while unmarshalling.

Today `readEnum` reads an int and, unless it is -1, uses it directly to index `enumType.getEnumConstants()`. A parcel written against a different constant order, or one read out of step with its writes, can hold any int. For an enum with 3 constants, a stored 5 ends in an ArrayIndexOutOfBoundsException along the lines of "length=3; index=5", and a stored -2 fails the same way. That message names neither the enum nor the cause. `readClass` already reports an unknown class as BadParcelableException, but it builds a new exception from the name alone and discards the ClassNotFoundException. The loader's own explanation is therefore lost from the stack trace.

I want `readEnum` to fail the same way `readClass` does, with a BadParcelableException, because that is the exception type this class already uses for bad parcel contents. The message carries the ordinal, the enum's class name and the number of constants. For the 3-constant example, reading 5 now throws "Invalid ordinal 5 for enum <name> with 3 constants". Reading -2 gives the same kind of message. -1 still returns null, and any ordinal from 0 up to length−1 still returns the same constant as before. In `readClass` I keep the message text exactly as it is and attach the caught exception with `initCause`. BadParcelableException is only created here with a String, so chaining through `initCause` on the fresh exception works and needs no other constructor.

Valid parcels are not affected. The callers reading `ActionType`, `Type` and `Role` get the same values as now, and `PlayableLiveUnit` still gets the same class or the same exception type and message. Besides the cause now attached in `readClass`, only the type and message of the exception for out-of-range ordinals change. An AIOOBE becomes a BadParcelableException, which is still unchecked, so no caller has to change its signature.

A test should cover several cases. It should write -1, 0 and the last ordinal and check that they read back as null, the first constant and the last constant. It should write length and -2 and expect a BadParcelableException whose message contains the enum name. For `readClass`, a test should write an unknown name and check that the thrown exception's cause is a ClassNotFoundException.

@@ -60,10 +60,16 @@
 
     public static <T extends Enum<T>> T readEnum(Parcel source, Class<T> enumType) {
         int ordinal = source.readInt();
-        if (ordinal != -1) {
-            return enumType.getEnumConstants()[ordinal];
+        if (ordinal == -1) {
+            return null;
         }
-        return null;
+        T[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            // A value outside the constant range means the parcel does not match this enum.
+            throw new BadParcelableException("Invalid ordinal " + ordinal + " for enum "
+                    + enumType.getName() + " with " + constants.length + " constants");
+        }
+        return constants[ordinal];
     }
 
     public static <E extends Enum<E>> void writeEnumSet(Parcel dest, Set<E> set) {
@@ -97,8 +103,10 @@
                 // be found is reported as BadParcelableException.
                 clazz = (Class<T>) Class.forName(className, true, loader);
             } catch (ClassNotFoundException e) {
-                throw new BadParcelableException("ClassNotFoundException when unmarshalling: "
-                        + className);
+                BadParcelableException exception = new BadParcelableException(
+                        "ClassNotFoundException when unmarshalling: " + className);
+                exception.initCause(e);
+                throw exception;
             }
         }
         return clazz;
